The game picker can show the wrong games when an answer arrives after the search text has changed. If the first load answers while someone is typing, its full list can appear as the search result and the letter groups are never filled. If a search answers after the box is cleared, its matches replace the groups. The letter bar also keeps a search's letters, and retrying a failed search loads everything. Each answer should count only for what it was loaded for, with no overlapping loads; retry should repeat what failed; a failed group load should still be visible after clearing.

The weakness is in how an answer gets its meaning. showResults reads etSearch when the data arrives and treats the data as a search result if there is text, or as the browse list if there is none. Nothing records which keyword the data was fetched for. The two agree only if the text does not change between a fetch and its answer, and here it changes easily, because afterTextChanged calls onSearchChanged on every edit and each non-empty text goes straight to fetchData.

Take a first load that is still running when the user types "ab". Today three fetches are started: the empty one, "a" and "ab". When the empty one answers through onGamesLoaded, the keyword read from the box is "ab", so gameAdapter receives the whole game list and the state becomes CONTENT. All games stand there as matches for "ab" until a later answer replaces them. The groups from that same answer are not submitted to groupAdapter, so clearing the box returns to an empty group list, and onSearchChanged fetches nothing for empty text.

The reverse order is worse because it lasts. Suppose the groups A, B and Z are loaded, the user types "z" and clears the box before the answer comes. The answer holds one group, Z. The box is now empty, so showResults submits that single group to groupAdapter and the browse list shrinks to Z. No fetch follows to bring A and B back.

Even without a race the letter bar goes wrong. setLetters runs before the mode is decided, so a search that answers with group Z leaves the bar with only Z. After clearing, the list still holds A, B and Z next to a bar with one letter. The bar belongs to the browse groups, so only a browse answer should rebuild it.

Failures have the same fault. onGamesLoadFailed always calls setSearching(true) and sets ERROR, so a search that fails after the box is cleared covers a healthy group list. Both retry handlers call fetchInitialData, which fetches with the default keyword; after a failed search for "ab", retry loads everything and, with "ab" still in the box, onGamesLoaded shows it all as matches. And if the first load fails and the user then types and clears, the empty group list comes back with no error and no retry.

The clean answer would be for each callback to carry its keyword. That changes signatures that subclasses depend on: GameRecyclingChooseDialog answers with onGamesLoaded(viewModel.getGameLetterGroupList(it), it) and onGamesLoadFailed(code, msg), and neither passes a keyword. I want those calls to keep compiling and to become correct without any change on their side, so the base class has to know by itself which request an answer belongs to.

Without a keyword in the callback, the only reliable way is to have at most one fetch outstanding. So I keep three things: what the user wants now, what is running, and at most one request waiting behind it. loadWantedGames starts the wanted request if nothing runs; otherwise it keeps it as the waiting one, replacing any older one, or keeps none if the running fetch already is the wanted one. A small value type, GameRequest, holds the keyword, with null for browse, so comparing requests is plain equality.

I considered a delay on typing instead. It would reduce the number of fetches, but a slow answer can still arrive after the next keystroke, so the mix-up would only become rarer. A queue of keywords matched in order of arrival would assume that answers come back in the order they were asked, which a network does not promise. Running one at a time needs neither assumption, and it also collapses fast typing: letters typed during a fetch lead to one further fetch for the newest text.

With that, the first example changes as follows. The empty fetch runs, "a" waits, then "ab" takes its place. The browse answer fills groupAdapter and the letter bar while the result area stays on LOADING, and then "ab" is fetched. In the second example "z" answers while browse is wanted, the requests differ, and the matches are dropped; the groups stay A, B and Z and so do the letters.

A browse answer is always worth keeping, even if a search is wanted by then, because it fills the list that clearing returns to. A search answer is only useful if it is still wanted. For failures, browseFailed remembers that the browse load did not succeed, and showBrowse uses it when the box is cleared, so ERROR and its retry come back instead of an empty list. The toast and the log line remain for every failure, including one from an abandoned search.

Order matters in a few places. The running request is recorded before fetchData is called, since a subclass may answer synchronously from data it already holds. LOADING is also set before the fetch for the same reason, otherwise it would overwrite the finished result. In the callbacks the waiting request starts only after the current answer is handled, and dismissLoadingDialog has already run by then, so a browse reload can open the dialog again.

A dialog fragment instance can be shown a second time. If it was closed during a load, a leftover running request would make the next first load wait forever, so initViews resets the request state before anything is fetched. If a callback arrives with nothing running, for example because a subclass refreshes on its own, it is taken as the answer for what is currently wanted, which is close to today's reading of the box. filterGames takes the same wanted keyword, so the filter and the mode cannot disagree.

The price is that every fetch has to be answered exactly once. A subclass that stays silent already leaves the result area on LOADING today, but now it would also hold back later searches, and two answers for one fetch could be credited to the next request. The visible pattern of GameRecyclingChooseDialog, one success or one failure, probably fits; whether GameChooseDialog always answers, including when a repeated search gives the same data, still has to be checked.

Tests should use a subclass that records fetchData calls and answers by hand. They should pin that typing "a" and "ab" during the first load gives exactly one further fetch, for "ab", and that the browse answer fills the groups without leaving LOADING. They should check that a late "z" changes neither groups nor letters, that retry after a failed "ab" fetches "ab" again, that clearing after a failed first load shows ERROR, and that a subclass answering inside fetchData ends on its result and not on LOADING.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom-sheet dialog for picking a game, either from an alphabetical list of letter
  * groups with a letter index bar or from a keyword search shown in a five-column grid. Loading is
- * left to subclasses: initViews calls fetchData, and the subclass answers through onGamesLoaded,
- * onGroupsLoaded or onGamesLoadFailed. The first two pass into showResults, and the last sets the
- * error state. The search box text decides which mode is visible, and setSearching swaps the group
- * list and letter bar for the multi-state result area. Picking a game from either list passes it
- * to selectListener and closes the dialog.
+ * left to subclasses: initViews starts the first fetchData, and the subclass answers each fetch
+ * once through onGamesLoaded, onGroupsLoaded or onGamesLoadFailed. The first two pass into
+ * showResults, and the last sets the error state. Only one fetch runs at a time, so every answer
+ * is matched to the request it was loaded for: browse answers fill the group list and the letter
+ * bar, search answers fill the grid, and a search that is no longer wanted is dropped. The search
+ * box text decides which mode is visible, and setSearching swaps the group list and letter bar for
+ * the multi-state result area. Picking a game from either list passes it to selectListener and
+ * closes the dialog.
  */
 package com.zalvodex.game.ui
 
@@ -74,8 +77,44 @@
         GameChooseAdapter()
     }
 
+    /**
+     * 一次加载请求
+     * @param keyword 搜索词，null表示浏览全部分组
+     */
+    private data class GameRequest(val keyword: String? = null) {
+
+        val isSearch: Boolean
+            get() = !keyword.isNullOrEmpty()
+    }
+
+    /**
+     * 当前需要显示的请求，跟随搜索框内容
+     */
+    private var wantedRequest = GameRequest()
+
+    /**
+     * 正在加载的请求
+     */
+    private var runningRequest: GameRequest? = null
+
+    /**
+     * 等待加载的请求，只保留最新的一个
+     */
+    private var waitingRequest: GameRequest? = null
+
+    /**
+     * 分组列表最近一次加载是否失败
+     */
+    private var browseFailed = false
+
     override fun initViews() {
         fullWidth = true
+        // The same instance can be shown again, and a fetch left over from its last view must not
+        // hold back the first load.
+        wantedRequest = GameRequest()
+        runningRequest = null
+        waitingRequest = null
+        browseFailed = false
         val binding = this.binding
         this.binding.rvResult.setupGridRecyclerView(5, adapter = gameAdapter)
         binding.rvGames.setupWithLayoutManager(LinearLayoutManager(requireContext()), adapter = groupAdapter)
@@ -94,8 +133,9 @@
         setSearching(false)
         setupStickyHeaders()
         // Runs last, after both lists, the scroll listener and the header decoration are attached,
-        // so results from the subclass land in configured views.
-        fetchInitialData()
+        // so results from the subclass land in configured views. The wanted request is still the
+        // browse one here.
+        loadWantedGames()
     }
 
     /**
@@ -134,17 +174,58 @@
     }
 
     /**
-     * 获取初始数据
-     */
-    private fun fetchInitialData() {
-        // Each of the three result callbacks calls dismissLoadingDialog when the load ends.
-        showLoading()
-        // Uses the default empty keyword, so the first load asks for the unfiltered groups.
-        fetchData()
-    }
-
-    /**
-     * 加载游戏
+     * 加载当前需要的数据
+     */
+    private fun loadWantedGames() {
+        // Set before the fetch, because a subclass may answer synchronously.
+        if (wantedRequest.isSearch) {
+            binding.multiStateViewResult.viewState = MultiStateView.ViewState.LOADING
+        }
+        // The result callbacks do not say which keyword they answer, so fetches never overlap.
+        // Only the newest request waits, and none does when the running one is already the right
+        // one.
+        if (runningRequest == null) startRequest(wantedRequest)
+        else waitingRequest = wantedRequest.takeIf { it != runningRequest }
+    }
+
+    /**
+     * 开始加载
+     */
+    private fun startRequest(request: GameRequest) {
+        runningRequest = request
+        if (request.isSearch) {
+            fetchData(request.keyword)
+        }
+        else {
+            // Each of the three result callbacks calls dismissLoadingDialog when the load ends.
+            showLoading()
+            // Uses the default empty keyword, so a browse load asks for the unfiltered groups.
+            fetchData()
+        }
+    }
+
+    /**
+     * 取出本次结果对应的请求
+     * @return GameRequest 没有正在加载的请求时，返回当前需要的请求
+     */
+    private fun takeAnsweredRequest(): GameRequest {
+        val answered = runningRequest ?: wantedRequest
+        runningRequest = null
+        return answered
+    }
+
+    /**
+     * 加载等待中的请求
+     */
+    private fun startWaitingRequest() {
+        val next = waitingRequest ?: return
+        waitingRequest = null
+        // The search text may have been cleared while this request was waiting.
+        if (next == wantedRequest) startRequest(next)
+    }
+
+    /**
+     * 加载游戏，每次调用都需要回调一次结果；上一次未回调之前不会再次调用
      */
     abstract fun fetchData(keyword: String? = "")
 
@@ -172,16 +253,16 @@
             etSearch.addTextChangedListener(object :TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     ivClear.isVisible = !s.isNullOrEmpty()
-                    // Runs on every edit, so each keystroke that leaves non-empty text starts
-                    // another fetch.
+                    // Runs on every edit. Keystrokes made during a running fetch lead to a single
+                    // further fetch, for the newest text.
                     onSearchChanged(s.toString())
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             })
-            // The search key or Enter re-runs the search for the current text; returning true
-            // consumes the event.
+            // The search key or Enter re-runs the search for the current text, unless that search
+            // is still running; returning true consumes the event.
             etSearch.setOnEditorActionListener { _, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
                     onSearchChanged(etSearch.text?.toString())
@@ -212,13 +293,13 @@
                     onGameClicked(it)
                 }
             }
-            // Both retries reload through fetchInitialData with the empty keyword, not with the
-            // current search text.
+            // Both retries repeat what the result area stands for: the current search, or the
+            // group list when the search box is empty.
             binding.multiStateViewResult.setOnEmptyClickListener {
-                fetchInitialData()
+                loadWantedGames()
             }
             binding.multiStateViewResult.setOnErrorClickListener {
-                fetchInitialData()
+                loadWantedGames()
             }
         }
 
@@ -245,10 +326,17 @@
     fun onGamesLoadFailed(code: String?, msg: String?) {
         dismissLoadingDialog()
         ToastUtils2.showToast(msg, 2)
-        // Shows the result area even in browse mode, so the ERROR view and its retry are visible.
-        setSearching(true)
-        binding.multiStateViewResult.viewState = MultiStateView.ViewState.ERROR
         Timber.e("GameChooseDialog get games list failed, code $code, msg $msg")
+        val answered = takeAnsweredRequest()
+        // Remembered even while a search is wanted, so showBrowse can offer the retry later.
+        if (!answered.isSearch) browseFailed = true
+        if (answered == wantedRequest) {
+            // Shows the result area even in browse mode, so the ERROR view and its retry are
+            // visible.
+            setSearching(true)
+            binding.multiStateViewResult.viewState = MultiStateView.ViewState.ERROR
+        }
+        startWaitingRequest()
     }
 
     /**
@@ -265,8 +353,9 @@
      */
     fun onGroupsLoaded(gameGroupList: List<GameLetterGroupBean>) {
         dismissLoadingDialog()
-        // The search results are derived locally from the groups using the current search text.
-        showResults(gameGroupList, filterGames(gameGroupList))
+        // The search results are derived locally from the groups using the wanted keyword;
+        // showResults drops them when the groups were loaded for another one.
+        showResults(gameGroupList, filterGames(gameGroupList, wantedRequest.keyword))
     }
 
     /**
@@ -275,35 +364,59 @@
      * @param gameList 游戏列表
      */
     fun showResults(gameGroupList: List<GameLetterGroupBean>, gameList: List<GameBean>) {
-        // The letter bar is rebuilt from the groups in both modes, one letter per group in list
-        // order.
+        // The mode comes from the request that was answered, not from the search box text at the
+        // time the results arrive.
+        val answered = takeAnsweredRequest()
+        if (!answered.isSearch) showBrowseResults(gameGroupList)
+        else if (answered == wantedRequest) showSearchResults(answered.keyword, gameList)
+        startWaitingRequest()
+    }
+
+    /**
+     * 显示分组数据
+     * @param gameGroupList 全部分组
+     */
+    private fun showBrowseResults(gameGroupList: List<GameLetterGroupBean>) {
+        browseFailed = false
+        // The letter bar and the group list always come from the same browse answer, one letter
+        // per group in list order. Both are filled even while a search is wanted, ready for when
+        // the search text is cleared.
         binding.vLetter.setLetters(extractFirstLetters(gameGroupList))
-        val keyword = binding.etSearch.text?.toString()
-        // The mode comes from the search box text when the results arrive, not from the keyword
-        // that was fetched.
-        setSearching(!keyword.isNullOrEmpty())
-        if (keyword.isNullOrEmpty()) {
-            // The group list is replaced only in browse mode; search results leave it as it was.
-            groupAdapter.submitList(gameGroupList)
-            syncLetterIndex()
-        }
-        else {
-            gameAdapter.submitList(gameList)
-            // In search mode the empty state is chosen by the filtered gameList, so a search that
-            // matches nothing shows the EMPTY view.
-            if (gameList.isNotEmpty()) binding.multiStateViewResult.viewState = MultiStateView.ViewState.CONTENT
-            else {
-                // The empty message is built from three coloured pieces: a grey prefix, the
-                // keyword in orange and a grey suffix.
-                binding.multiStateViewResult.getView(MultiStateView.ViewState.EMPTY)?.findViewById<TextView>(com.zalvodex.common.R.id.tv_empty)?.also {
-                    it.text = SpanText.newBuilder(it.context, "").setText("没有搜索到“")
-                        .setForegroundColor(it.getViewColor(com.zalvodex.common.R.color.common_color_666666)).setText(keyword.orEmpty())
-                        .setForegroundColor(it.getViewColor(com.zalvodex.common.R.color.common_color_F6A046)).setText("”相关内容")
-                        .setForegroundColor(it.getViewColor(com.zalvodex.common.R.color.common_color_666666)).build()
-                }
-                binding.multiStateViewResult.viewState = MultiStateView.ViewState.EMPTY
-            }
-        }
+        groupAdapter.submitList(gameGroupList)
+        if (!wantedRequest.isSearch) showBrowse()
+    }
+
+    /**
+     * 切换到浏览模式
+     */
+    private fun showBrowse() {
+        // Without loaded groups the result area stands in for the list, with ERROR and its retry.
+        setSearching(browseFailed)
+        if (browseFailed) binding.multiStateViewResult.viewState = MultiStateView.ViewState.ERROR
+        else syncLetterIndex()
+    }
+
+    /**
+     * 显示搜索结果
+     * @param keyword 搜索词
+     * @param gameList 搜索到的游戏
+     */
+    private fun showSearchResults(keyword: String?, gameList: List<GameBean>) {
+        setSearching(true)
+        gameAdapter.submitList(gameList)
+        if (gameList.isNotEmpty()) {
+            binding.multiStateViewResult.viewState = MultiStateView.ViewState.CONTENT
+            return
+        }
+        // A search that matches nothing shows the EMPTY view. Its message is built from three
+        // coloured pieces: a grey prefix, the keyword in orange and a grey suffix.
+        binding.multiStateViewResult.getView(MultiStateView.ViewState.EMPTY)?.findViewById<TextView>(com.zalvodex.common.R.id.tv_empty)?.also {
+            it.text = SpanText.newBuilder(it.context, "").setText("没有搜索到“")
+                .setForegroundColor(it.getViewColor(com.zalvodex.common.R.color.common_color_666666)).setText(keyword.orEmpty())
+                .setForegroundColor(it.getViewColor(com.zalvodex.common.R.color.common_color_F6A046)).setText("”相关内容")
+                .setForegroundColor(it.getViewColor(com.zalvodex.common.R.color.common_color_666666)).build()
+        }
+        binding.multiStateViewResult.viewState = MultiStateView.ViewState.EMPTY
     }
 
     /**
@@ -324,8 +437,7 @@
      * 搜索数据过滤
      * @return List<GameBean> 游戏列表
      */
-    private fun filterGames(gameGroup: List<GameLetterGroupBean>) : List<GameBean> {
-        val keyword = binding.etSearch.text?.toString()
+    private fun filterGames(gameGroup: List<GameLetterGroupBean>, keyword: String?) : List<GameBean> {
         val games = arrayListOf<GameBean>()
         for (i in gameGroup.indices) {
             // A game matches when its non-empty alias or its non-empty name contains the keyword,
@@ -371,15 +483,19 @@
      * @param text 搜索词
      */
     fun onSearchChanged(text: String?) {
-        // Empty text only switches back to the group list, with no fetch, so the last loaded
-        // groups are shown again.
-        setSearching(!text.isNullOrEmpty())
-        if (!text.isNullOrEmpty()) {
+        if (text.isNullOrEmpty()) {
+            wantedRequest = GameRequest()
+            // Empty text only switches back to browse mode, with no fetch, so the last loaded
+            // groups are shown again, or the error if they could not be loaded.
+            showBrowse()
+        }
+        else {
+            wantedRequest = GameRequest(text)
+            setSearching(true)
             gameAdapter.setKeyword(text)
-            // The result area shows LOADING until showResults or onGamesLoadFailed sets another
+            // The result area shows LOADING until the answer for this very text sets another
             // state.
-            binding.multiStateViewResult.viewState = MultiStateView.ViewState.LOADING
-            fetchData(text)
+            loadWantedGames()
         }
     }
 
